When a whole folder of elevation TIFFs is converted, the run ends without any overview. A TIFF that yields no grid or no elevation points is passed over without its name appearing in the report, and the coordinate system number is reported one TIFF at a time, so a folder mixing tiles from different zones goes unnoticed. At the end of a folder run, please report how many TIFFs were read, which were passed over, how many carry each coordinate system number or none, naming the files when these differ, and a warning when numbers are mixed. Single-file conversion should report as it does today.

The folder branch hands each TIFF to process03 and, once the last one is done, simply falls out of the loop. Nothing is said about the folder as a whole. process03 itself has two quiet exits: a null rectGridXyBas only writes a line to ErrorLog, and a null points array returns with nothing at all, as the comment above it openly admits. Neither of those lines gives the file name, so somebody comparing input tiles with results has to work out by hand which one dropped out.

The coordinate system number has a related gap. For each TIFF with a non-zero number, process03 reports the text " TIFF(標高)に記録されている平面直角座標系番号 = " followed by the number, and that message carries no file name. A TIFF whose header is null or whose number is 0 produces no line. If a folder holds tiles from two zones, the only hint is two differing numbers somewhere in a long report. That matters because points from different plane rectangular zones do not share an origin, so laying the resulting point clouds side by side puts them in the wrong relation.

What is wanted is therefore knowledge gathered per TIFF and told once per folder. process03 is where the outcome of each file is known, and the folder branch is where the end of the run is known, so something has to carry the outcomes from one to the other. I keep two private collections on the action: the names of the skipped TIFFs, and the names grouped by coordinate system number. The folder branch then calls one private method, reportFolderSummary, after its loop.

The obvious alternative is to let process03 return a result. It is public and returns void, and it has two different things to tell, whether the file was read and which number it had, so a plain boolean would not do. Changing the return type could also disturb a subclass or caller elsewhere, which I would have to check. Private fields leave the signature alone.

Another possibility is to have the folder branch read every header itself before converting. That would open each file one more time, when process03 already reads the header for exactly this number, and it still would not tell which TIFFs turned out to have no points. Recording what process03 already learns is cheaper and cannot disagree with what it reported for the same file.

Because the action keeps its dialog in a field for reuse, it evidently lives across several runs, so the collections must not carry over. I clear both at the top of process02, ahead of the split between folder and file mode. A single-file run also passes through process03 and leaves a name in the collections, but only the folder branch reports them and the next run starts empty. File mode therefore gains no new report lines.

Take a folder with a.tif carrying number 9, b.tif carrying number 10 and c.tif with no elevation points. Under the present lines the report shows the number 9 message, then the number 10 message, and c.tif leaves through the bare return. With the new lines the run closes with "フォルダ一括変換の集計 TIFFファイル 3 件中 2 件を読み込み", a line naming c.tif as the one skipped file, one line for number 9 with a.tif, one for number 10 with b.tif, and finally the warning that different numbers are mixed.

Now take two TIFFs that both carry 9. The summary says 2 of 2 were read and gives a single line, " 平面直角座標系番号 9 : 2 件", without names and without a warning. I leave the names out on purpose when there is only one group: there is nothing to tell apart, and a folder of several hundred tiles would otherwise print every name for no benefit. Once there is more than one group, the names are what the user needs, so they are joined into each line.

A missing number needs its own treatment. A null header and a number of 0 both go under key 0, which is printed as not recorded. They count as a separate group, so a folder with some tiles at 9 and some unrecorded lists the names of both. They do not trigger the mixing warning, because an absent number does not contradict 9; it only leaves the question open. The warning counts distinct non-zero numbers and needs at least two. A TreeMap keeps the order by number, with the unrecorded group first, so the report reads the same way on every run.

I word the first line as files read, not as files saved. The count is the number of TIFFs in the folder minus the skipped names, and a skip means that no grid or no points came back. Whether the LAS writer then succeeds is a matter I have not tied into this, so claiming that many converted files would promise too much. An empty array of TIFFs gives 0 of 0, which is still a useful closing statement. If a file throws out of process03, the loop is left and no summary appears, so the count never covers a half-finished run.

For the report levels I follow what the action already does nearby: 3 for information, as with the coordinate number message, and 4 for the skipped files and the mixing warning, since both want attention. After the last line I call appMediator.showReportLastRow(), as process03 does after its own reporting, which probably scrolls the report so that the summary is in sight. The two comments in process03 that say nothing is reported for pointless grids and missing numbers also need rewording, because the folder summary now speaks for both.

A test should pin down the three-file folder above, a folder where all numbers agree, and one mixing 9 with unrecorded files, checking that the last gives names but no warning. It should also run the same action twice, first on a folder with a skipped file and then on a clean one, and expect no leftover names the second time. Lastly, a single-file run should end with no summary lines at all.

@@ -9,6 +9,10 @@
 package ixdefen.main.tif;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.vecmath.Point3d;
 
@@ -45,6 +49,14 @@
 	private TIFFElevToLas0Dialog
 		tiffElevToLas0Dialog;
 
+	/** 標高点を読み込めなかったTIFFのファイル名（フォルダ一括変換の集計用） */
+	private final List<String> summarySkippedNames =
+		new ArrayList<>();
+
+	/** 平面直角座標系番号ごとのTIFFのファイル名、0は記録なし（フォルダ一括変換の集計用） */
+	private final Map<Integer, List<String>> summaryCoordSystemNames =
+		new TreeMap<>();
+
 	/** コンストラクタ 
 	 *  @param enabled 有効かどうか
 	 *  @param appMediator
@@ -200,6 +212,10 @@
 		CheckInfo confirmInfo,
 		final Rect3d allBBox3d)
 	{
+		// process03 fills these for every TIFF, so each run has to start with them empty.
+		summarySkippedNames.clear();
+		summaryCoordSystemNames.clear();
+
 		// Folder mode runs when isFileOrFolderFile is false and file mode otherwise; in both,
 		// errors go to landReport rather than to a dialog.
 		if (!tiffElevToLas0Dialog.isFileOrFolderFile())
@@ -281,6 +297,8 @@
 					confirmInfo,
 					allBBox3d);
 			}
+
+			reportFolderSummary(files1.length);
 		}
 		else
 		{
@@ -335,6 +353,60 @@
 				confirmInfo,
 				allBBox3d);
 		}
+	}
+
+	/** フォルダ一括変換の集計を報告
+	 *	@param fileCount 入力フォルダのTIFFファイル数
+	 */
+	private void reportFolderSummary(
+		int fileCount)
+	{
+		landReport.report(
+			3,
+			"フォルダ一括変換の集計 TIFFファイル " + fileCount + " 件中 "
+				+ (fileCount - summarySkippedNames.size()) + " 件を読み込み");
+
+		if (!summarySkippedNames.isEmpty())
+		{
+			landReport.report(
+				4,
+				"標高点を読み込めなかったファイル "
+					+ summarySkippedNames.size() + " 件 : "
+					+ String.join(", ", summarySkippedNames));
+		}
+
+		int numberCount =
+			0;
+		for (Map.Entry<Integer, List<String>> entry : summaryCoordSystemNames.entrySet())
+		{
+			int coordSystemNumber =
+				entry.getKey();
+			List<String> names =
+				entry.getValue();
+			String message =
+				" 平面直角座標系番号の記録なし";
+			if (coordSystemNumber != 0) {
+				message =
+					" 平面直角座標系番号 " + coordSystemNumber;
+				numberCount ++;
+			}
+			message += " : " + names.size() + " 件";
+			// The names only help when there are groups to tell apart.
+			if (summaryCoordSystemNames.size() > 1) {
+				message += " (" + String.join(", ", names) + ")";
+			}
+			landReport.report(3, message);
+		}
+
+		// Files without a number do not count as a mix.
+		if (numberCount > 1)
+		{
+			landReport.report(
+				4,
+				"平面直角座標系番号の異なるTIFFファイルが混在しています");
+		}
+
+		appMediator.showReportLastRow();
 	}
 
 	/** 処理03  */
@@ -359,25 +431,30 @@
 		if (rectGridXyBas == null) {
 			ErrorLog.println(
 				"TIFFElevToLas0Action::process03 null rectGridXyBas");
+			summarySkippedNames.add(fileTif.getName());
 			return;
 		}
 
 		Point3s[] points =
 			rectGridXyBas.getPoint3s();
-		// A grid with no elevation points is skipped without a report or a confirm row.
+		// A grid with no elevation points is skipped without a confirm row; only the summary of a
+		// folder run names it.
 		if (points == null)
 		{
+			summarySkippedNames.add(fileTif.getName());
 			return;
 		}
 
 		// The header is read a second time only for the coordinate system number; a null header or
-		// a number of 0 reports nothing.
+		// a number of 0 reports nothing here and counts as not recorded in the folder summary.
 		TIFElevReadInfo tifElevReadInfo0 =
 			TIFElevReadUtil.readOnlyHeader(
 				fileTif,
 				landReport);
+		int coordSystemNumber =
+			0;
 		if (tifElevReadInfo0 != null) {
-			int coordSystemNumber =
+			coordSystemNumber =
 				tifElevReadInfo0.getCoordSystemNumber();
 			if (coordSystemNumber != 0) {
 				landReport.report(
@@ -386,6 +463,9 @@
 						+ coordSystemNumber);
 			}
 		}
+		summaryCoordSystemNames
+			.computeIfAbsent(coordSystemNumber, key -> new ArrayList<>())
+			.add(fileTif.getName());
 
 		appMediator.showReportLastRow();
 
